The login screen handles anything but a clean reply badly. Tapping the login button again while a request is running sends another login. A reply that is empty, cannot be parsed or has no user fails silently. The user stays on the screen with no message, and the only record is a stack trace in the log. A code-0 reply without a user is still treated as a successful login. A rejection with no message text shows nothing useful. I want one login request at a time, and every outcome should either open the main screen or tell the user something.

Today `login` checks the two fields, builds the `RequestParams` and calls `HttpUtil.post`. Nothing records that a request is already running. The button stays live the whole time, so a second tap, or an impatient double tap, runs the whole method again and sends a second post. The progress dialog opens in `onStart`. It is probably not modal enough to stop this, because `onStart` reaches the UI thread through a message rather than inside the click itself. A tap already queued behind the first one will therefore get through before the dialog appears. Two replies then come back, and on success both of them save the user and start `MainActivity`.

The reply handling has a different weakness, and the comment at the top of `onSuccess` already names it. The body goes through `new String(bytes)` and then Gson. Gson turns an empty string into a null `UserResult`, so `userResult.getCode()` throws. Malformed JSON throws inside `fromJson`. Both cases end in a catch block that only prints. The user sees the progress dialog close and nothing else. The code-0 branch also takes `getData()` as it comes. `{"code":0}` with no data therefore calls `Settings.setUser(null)`, sets both login flags and opens the main screen with no user behind it. The `else` branch passes `getMsg()` to `showMessage` as it is, even when the server sent no text.

For the double submission I want a plain boolean on the activity. It is set in `login` right before `HttpUtil.post` and cleared in `onFinish`. `login` returns at once while it is set. It is set at the moment of posting, not in `onStart`, because `onStart` is delivered later and the gap it leaves is exactly the one that lets a queued tap through. I also want the button itself disabled for the same stretch, so the user can see that a tap will do nothing. `btn_login` is already an id in the layout, since the `@Click` refers to it. Injecting it with `@ViewById` as a plain `View` needs no guess about its concrete widget class, and `setEnabled` is all I need from it. The flag stays the real guard. The disabled button is the visible sign of it.

I considered leaning only on the disabled button and dropping the flag. The same delivery gap applies, though: a click already dispatched does not care that the view has just been disabled. I also considered putting the guard into `showProgress` or the base activity. That would touch every screen built on `BaseActivity`, while the problem belongs only to this one request.

The reply handling moves out of the anonymous handler into a private method on the activity. It gets `account`, `password` and the raw bytes. `onSuccess` becomes a single call. That method checks each way the reply can be unusable and gives every one of them a message. A null or zero-length body gets a fixed "server returned bad data" text without reaching Gson. A null `UserResult` gets the same text, and so does a code-0 result whose `getData()` is null. A non-zero code still shows the server's `getMsg()`. When that text is null or empty, a generic "login failed, please retry" takes its place. The two texts become constants next to the fields so they live in one spot.

The part that saves the user, the credentials and both flags and then starts `MainActivity` and calls `finish` moves into a second private method. Its order and its comments stay the same. Keeping it separate makes it easy to see that it only ever runs with a non-null `User`.

I am keeping the try/catch around the whole decision rather than only around `fromJson`. Before, anything thrown while saving settings or starting the next activity was also caught. I do not want to turn that into a crash. What changes is that the catch now also shows the bad-reply message after printing the trace. A parse failure is by far the most likely thing to land there, so that text fits. Decoding stays `new String(bytes)` as before, and the comment that described the silent failure is replaced by one that says what now happens.

Take an empty body as the first example. Today `new String(new byte[0])` gives `""`, Gson returns null, `getCode()` throws a NullPointerException, the trace is printed, and the user sees only the dialog close. With the new lines, the zero-length check fires first and the user sees "服务器返回数据异常，请重试". The boolean is cleared and the button enabled again in `onFinish`, so they can simply tap again.

Now take `{"code":0}` with no `data`. Today `Settings.setUser(null)` runs, `Settings.setLogin(true)` and `Global.setIsLogin(true)` are set, and `MainActivity` opens on a login that has no user. With the new lines, `getData()` comes back null and the same bad-reply message is shown. Nothing is saved and the screen stays. A reply like `{"code":1,"msg":"密码错误"}` still shows "密码错误" exactly as before. `{"code":1}` with no message now shows "登录失败，请重试".

Clearing the flag in `onFinish` relies on the HTTP library calling `onFinish` after both success and failure. The existing progress handling already relies on that, because the dialog is only dismissed there. If a request were cancelled without reaching `onFinish`, the guard would stay set. That case probably cannot happen here, because nothing in this screen cancels requests. After a successful login, `onFinish` still runs once `finish` has been called and enables the button on a closing screen. That is harmless. The field checks come before the guard's effect matters and do not set it. So an empty account or password still only shows its prompt and leaves the button usable, and the order of those two prompts does not change.

`onFailure` and its single generic message stay as they are. So does `onStart` with its progress text. The request, meaning the URL, the `mobile` and `password` parameters and the UTF-8 content encoding, is untouched. Nothing the server relies on moves. The file's header comment describes the reply handling, so it needs to mention the new messages and the blocking of repeat taps.

A test should cover several cases. A second `login` call made before `onFinish` must not send a second post, and a call after `onFinish` must send one again. An empty body, a non-JSON body and a code-0 body without data must each show the bad-reply text, leave `Settings` untouched and keep the activity open. A non-zero code must show the server text when there is one and the generic failure text when it is absent. A normal code-0 reply with a user must still save everything and start `MainActivity`.

@@ -1,12 +1,16 @@
 /*
  * Logs the user in. init pre-fills the fields from Settings after calling redSetting. login
  * validates the fields, posts mobile and password through HttpUtil and handles the JSON reply. On
- * result code 0 the returned User, the credentials and the login flags are saved, MainActivity is
- * started and this screen closes; any other code shows the server's message. The progress dialog
- * opens in onStart and closes in onFinish whether the request succeeds or fails.
+ * result code 0 with a User the user, the credentials and the login flags are saved, MainActivity
+ * is started and this screen closes; any other code shows the server's message, or a generic one
+ * when it sends none. An empty, unreadable or user-less reply shows a message instead of failing
+ * silently. Only one login request runs at a time: the button is disabled and further clicks are
+ * ignored until it finishes. The progress dialog opens in onStart and closes in onFinish whether
+ * the request succeeds or fails.
  */
 package cn.britenor.weixue.student.ui;
 
+import android.view.View;
 import android.widget.EditText;
 
 import cn.britenor.weixue.library.entity.User;
@@ -34,6 +38,15 @@
     EditText et_account;
     @ViewById
     EditText et_password;
+    @ViewById
+    View btn_login;
+
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
+
+    // True from the moment a login request is posted until its onFinish runs; clicks on the login
+    // button in between are ignored.
+    private boolean loggingIn;
 
     @AfterViews
     void init() {
@@ -44,6 +57,9 @@
 
     @Click(R.id.btn_login)
     void login() {
+        if (loggingIn) {
+            return;
+        }
         // Only the account is trimmed; the password is sent exactly as typed, including any
         // spaces.
         final String account = et_account.getText().toString().trim();
@@ -64,6 +80,10 @@
         requestParams.put("mobile", account);
         requestParams.put("password", password);
         Tools.print(requestParams);
+        // Set before posting rather than in onStart, which is delivered later and would leave room
+        // for an already queued click to send a second request.
+        loggingIn = true;
+        btn_login.setEnabled(false);
         HttpUtil.post(url, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -73,33 +93,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                // The body is decoded with the platform default charset. A parse failure, or a
-                // null result from an empty body, lands in the catch and is only printed, leaving
-                // the user on this screen with no message.
-                String json = new String(bytes);
-                Tools.print(json);
-                try {
-                    UserResult userResult = Tools.getGson().fromJson(json, UserResult.class);
-                    if (userResult.getCode() == 0) {
-                        User user = userResult.getData();
-                        // The user, the credentials and both login flags are all saved before
-                        // MainActivity is started.
-                        Settings.setUser(user);
-                        Settings.setAccount(account);
-                        Settings.setPassword(password);
-                        Settings.setLogin(true);
-                        Global.setIsLogin(true);
-                        Global.exitShowing = false;
-                        MainActivity_.intent(LoginActivity.this).start();
-                        // finish removes the login screen, so pressing Back in MainActivity does
-                        // not return here.
-                        finish();
-                    } else {
-                        showMessage(userResult.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleLoginReply(account, password, bytes);
             }
 
             @Override
@@ -112,8 +106,56 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loggingIn = false;
+                btn_login.setEnabled(true);
                 dismissProgress();
             }
         });
     }
+
+    /**
+     * Handles the body of a successful HTTP reply to a login request. Every outcome either moves
+     * on to MainActivity or shows the user a message.
+     */
+    private void handleLoginReply(String account, String password, byte[] bytes) {
+        // The body is decoded with the platform default charset. An empty body never reaches
+        // Gson, which would turn it into a null result.
+        if (bytes == null || bytes.length == 0) {
+            showMessage(MSG_BAD_REPLY);
+            return;
+        }
+        String json = new String(bytes);
+        Tools.print(json);
+        try {
+            UserResult userResult = Tools.getGson().fromJson(json, UserResult.class);
+            if (userResult == null) {
+                showMessage(MSG_BAD_REPLY);
+            } else if (userResult.getCode() != 0) {
+                String msg = userResult.getMsg();
+                showMessage(msg == null || msg.length() == 0 ? MSG_LOGIN_FAILED : msg);
+            } else if (userResult.getData() == null) {
+                // A success code without a user is not a usable login.
+                showMessage(MSG_BAD_REPLY);
+            } else {
+                onLoggedIn(userResult.getData(), account, password);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage(MSG_BAD_REPLY);
+        }
+    }
+
+    private void onLoggedIn(User user, String account, String password) {
+        // The user, the credentials and both login flags are all saved before MainActivity is
+        // started.
+        Settings.setUser(user);
+        Settings.setAccount(account);
+        Settings.setPassword(password);
+        Settings.setLogin(true);
+        Global.setIsLogin(true);
+        Global.exitShowing = false;
+        MainActivity_.intent(LoginActivity.this).start();
+        // finish removes the login screen, so pressing Back in MainActivity does not return here.
+        finish();
+    }
 }
